AlarmList gives no trace in logcat of what it decides or why. When the activity starts, nothing records whether it chose the two-pane or single-pane layout. When an edit pane closes, nothing records which callback closed it, or that there was nothing to remove. Results coming back from AlarmEdit are forwarded without any record of which request they answer. An unavailable current location produces only a short toast. Bugs with fragments not closing, results going missing or "add current location" doing nothing are hard to track down afterwards. The activity's decisions should be visible in the log, and user-facing behaviour should stay as it is.

This activity sits between the alarm list fragment and the editor. It either swaps an AlarmEditFragment into `R.id.alarm_edit_container` or starts AlarmEdit for a result. Which path it takes depends only on `twoPane`, which onCreate sets when the layout contains the edit container. None of these branches writes anything to the log. On a device where something goes wrong, the logcat output gives no hint about which layout was inflated, which edit callback fired, or what result came back.

Five edit callbacks end in the same place: onSaved, onDeleted, onClose, onMapRequested and onAlarmDeleted. Each calls `removeEditFragment()`, and that helper silently does nothing when the container holds no fragment. That silence is exactly what I would want to see when a pane refuses to close. I can't tell from a log whether a callback ran at all, whether it ran in single-pane mode where there is nothing to remove, or whether it found and removed a fragment. The cheapest way to make this visible is to let each callback tell the helper who is asking. So `removeEditFragment` takes a reason string and logs on both branches. The method is private, so changing its signature touches no other class. The only callers are the five callbacks right below it. The javadoc says it "does nothing" when the container is empty, and that is no longer quite true, so I'll reword it to say it only logs in that case.

I considered logging inside each callback instead and leaving the helper alone. That would scatter five nearly identical lines and still not tell me whether a fragment was actually found. Passing the callback name into the single place that checks the container gives one line per close that carries both facts. The reason strings are just the callback method names, so they can be searched for directly.

onActivityResult is the other blind spot. onAlarmSelected starts AlarmEdit with request code 1 and onAddCurrentLocationRequested uses 0. Both results are handed to whatever fragment sits in `R.id.alarm_list_container`. I'll log the request code and give it a readable name: "add current location" for 0, "edit alarm" for 1, and "unknown request" for anything else. I'll also log the result code and whether an intent came back. For example, after editing an existing alarm with a result of RESULT_OK, the code today forwards silently. With the change it first writes "Result for edit alarm (requestCode=1), resultCode=-1, data present" at debug level, then forwards exactly as before.

The same method dereferences `alarmList` without checking it. If the list fragment were ever missing, the result would die in a NullPointerException with no context. I'm deliberately not turning that into a silent skip. Swallowing a result would hide a real layout problem, and the task is diagnostics, not changing behaviour. I'll log an error naming the container and the request code right before the existing call. The crash still happens as it does today, but the log now explains it.

In onCreate I'll add one debug line after the `twoPane` check that states the chosen layout, "two-pane" or "single-pane". That value drives every later branch, so seeing it once per creation makes the rest of the log readable. AlarmMapFragment starts this activity by intent, so a fresh creation line also marks the moment the user came over from the map.

The last gap is onAddCurrentLocationRequested. When `LocationCheckService.getCurrentLocation()` returns null, the user gets a `Toast.LENGTH_SHORT` message and nothing else. The toast disappears quickly and leaves no record. I'll add a warning that says the service had no current location. That separates "the button did nothing" reports caused by a missing fix from ones where the editor failed to open. The comment above the toast describes that branch as showing only a toast, so I'll update it to mention the warning as well. I'm leaving the success branch alone. The coordinates it converts to microdegrees already reach the editor as extras or arguments, and logging them adds little here.

All output goes through `android.util.Log` under one private static tag, "AlarmList", declared next to the other fields. That is the platform's standard logger, it needs a single new import, and it adds no dependency. I use debug level for the routine layout, close and result lines. I use warning for the missing location and error for the missing list fragment, so the unusual cases stand out when filtering. Messages are built only from values already in scope: the reason string, the request and result codes, whether an intent came back, and `twoPane`. No alarm content or location data is logged.

None of this changes behaviour. Each callback still removes the same fragment, onMapRequested still finishes afterwards, and results are forwarded to the same fragment with the same arguments. The toast text and duration are the same, and the intent extras and fragment arguments are untouched. A test would check two things. First, in single-pane mode, calling onSaved leaves the fragment manager unchanged and logs the "No edit fragment to remove after onSaved (single pane)" line. Second, in two-pane mode, onClose still removes the fragment from the edit container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,16 +34,27 @@
 	private AdView adView;
 
 	/**
-	 * Does nothing when no fragment sits in the edit container, as in a single-pane layout where
-	 * none was added there.
+	 * Tag for all log output from this activity.
 	 */
-	private void removeEditFragment()
+	private static final String TAG = "AlarmList";
+
+	/**
+	 * Removes the fragment in the edit container and logs which callback asked for it. Only logs
+	 * when no fragment sits in the edit container, as in a single-pane layout where none was
+	 * added there.
+	 */
+	private void removeEditFragment(String reason)
 	{
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.alarm_edit_container);
 
 		if	(fragment != null)
 		{
+			Log.d(TAG, "Removing edit fragment after " + reason);
 			getFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		else
+		{
+			Log.d(TAG, "No edit fragment to remove after " + reason + (twoPane ? "" : " (single pane)"));
 		}
 	}
 
@@ -78,33 +90,33 @@
 	@Override
 	public final void onSaved()
 	{
-		removeEditFragment();
+		removeEditFragment("onSaved");
 	}
 
 	@Override
 	public final void onDeleted()
 	{
-		removeEditFragment();
+		removeEditFragment("onDeleted");
 	}
 
 	@Override
 	public final void onClose()
 	{
-		removeEditFragment();
+		removeEditFragment("onClose");
 	}
 
 	@Override
 	public final void onMapRequested()
 	{
 		// Unlike the other callbacks, this one also finishes the list activity itself.
-		removeEditFragment();
+		removeEditFragment("onMapRequested");
 		finish();
 	}
 
 	@Override
 	public final void onAlarmDeleted()
 	{
-		removeEditFragment();
+		removeEditFragment("onAlarmDeleted");
 	}
 
 	@Override
@@ -144,7 +156,9 @@
 		}
 		else
 		{
-			// With no current location, nothing is opened and only a short toast is shown.
+			// With no current location, nothing is opened; a short toast is shown and a warning is
+			// logged.
+			Log.w(TAG, "Add current location requested but LocationCheckService has no current location");
 			Toast.makeText(this, R.string.current_location_invalid, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -153,7 +167,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent)
 	{
 		super.onActivityResult(requestCode, resultCode, returnedIntent);
+		Log.d(TAG, "Result for "
+				+ (requestCode == 0 ? "add current location" : requestCode == 1 ? "edit alarm" : "unknown request")
+				+ " (requestCode=" + requestCode + "), resultCode=" + resultCode
+				+ ", data " + (returnedIntent != null ? "present" : "absent"));
 		Fragment alarmList = getFragmentManager().findFragmentById(R.id.alarm_list_container);
+
+		if	(alarmList == null)
+		{
+			Log.e(TAG, "No fragment in alarm_list_container, cannot forward result for requestCode=" + requestCode);
+		}
+
 		alarmList.onActivityResult(requestCode, resultCode, returnedIntent);
 	}
 
@@ -171,6 +195,8 @@
 			// Single-choice mode is set only in the two-pane layout.
 			alarmList.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
+
+		Log.d(TAG, "Created in " + (twoPane ? "two-pane" : "single-pane") + " layout");
 
 		if	(getActionBar() != null)
 		{
